The artists step of the tastes onboarding leaves people guessing. Nothing on screen says whether the grid holds suggestions or search results, and a search with no matches just leaves the grid empty. With nothing picked, the confirm bar only reads "0 artistas elegidos".

The step should always say, in Spanish, what the grid is listing, how many artists a search found and for which words. A finished search without matches should say so and offer the suggested artists instead of nothing. With no picks, the bar should ask for one. The loading text and the labels for actual picks stay as they are.

The artists step has one piece of feedback above the grid: when state.isLoading is true it emits "Cargando artistas…", and otherwise it emits nothing. The grid then takes state.suggestedArtists if the query is blank and state.searchResults if it is not. The same grid therefore carries two quite different lists with no label on either, and the only clue to which one is on screen is the content of the search field.

The worst case is a search without matches. Say searchQuery is "ro", searchResults is empty, isLoading is false and suggestedArtists holds twenty entries. Under the present lines the ternary picks the empty searchResults, no text is emitted, and LazyVerticalGrid gets an empty list. The user sees a blank area between the field and the confirm bar, and cannot tell a search that found nothing from one that never ran. The twenty suggestions that could still help are in the state and go unused.

The confirm bar has a smaller version of the same gap. With count at 0, the flag given to confirmDialog is false and the label is "0 artistas elegidos". That is a correct count, but it does not explain what is needed before "Listo" can be used. Since this is the first thing everyone meets on the step, I want it to ask for a pick.

So I want a single status line above the grid that is present in every state, computed by listStatus. Loading comes first and keeps its text exactly. A blank query gives "Artistas sugeridos", or a hint to search by name when there are no suggestions. A query gives the number of results and the words searched, and a search without matches says so. Because one text is always emitted, the column no longer gains and loses a child each time isLoading flips, which is a side benefit over stacking more conditional texts there.

For the no-match case I considered only printing the message and leaving the grid empty. That tells the truth but still ends in a blank screen, and the user has to clear the field to get anywhere. Falling back to suggestedArtists costs nothing, as the list is already in the state, and the status line makes clear that these are not matches. I also considered dropping the grid when there is nothing to list, but the grid probably holds the space that keeps the confirm bar in place, so I leave it rendered always.

The list and the text have to agree, so both follow the same conditions. foundNothing is true only when loading is over, the query is not blank and searchResults is empty. artistsToShow uses it to switch to the suggestions, and listStatus reaches its "Sin resultados" branch under exactly those conditions, since it returns earlier for loading and for a blank query. While isLoading is true the choice of list is what it is today, so a pending load never swaps suggestions in under a query.

Taking the example again, with "ro", no results, twenty suggestions and no loading, the new lines show "Sin resultados para «ro». Quizá te guste alguno de estos:" and the grid receives the twenty suggestions. If suggestedArtists is empty too, the text stops at "Sin resultados para «ro»", because promising artists below an empty grid would be worse than silence.

When the search does match, the list is the same as now and only the line is new. Three entries for "ro" give "3 resultados para «ro»", and one entry gives "1 resultado para «ro»". Spanish needs the singular there, just as the confirm label already treats 1 separately. A query of two spaces still counts as blank, so it keeps listing the suggestions and now reads "Artistas sugeridos".

Echoing the query brings its own trouble, since someone can paste a very long string and push the grid down by several lines. I strip the surrounding spaces and cut the echo at 24 characters followed by an ellipsis. The cut goes by code points, so an emoji or another character outside the basic plane is never split in half. Only the echo is shortened; the field and the search itself still get the full query.

For the bar, selectionLabel returns "Elige al menos un artista" for 0 and the existing wording for everything else, so 1 still gives "1 artista elegido" and 3 still gives "3 artistas elegidos". The count > 0 flag, the "Listo" text and both callbacks are passed on as before. The signature of renderOnboarding does not move either, which matters because LambdaDispatcher calls it again with the same nine arguments on a restart.

Two things need checking outside this function. The first is whether isLoading also covers a running search, or only the loading of suggestions. If it covers only the latter and searches are asynchronous, "Sin resultados" may appear briefly before results arrive. The remedy for that would belong in the view model's state, and a short-lived message over usable suggestions is still better than a short-lived blank. The second is that ContentLambda receives the whole state beside the list; it probably draws from the list and uses the state for the picks, but that should be confirmed for suggestions shown under a query.

I keep the decisions out of the composable, in small static functions that take the state or a count and need no Composer. Inlined in renderOnboarding, the nested conditions would be hard to read and could only be checked by rendering the screen. Leaving artistsToShow, listStatus and selectionLabel package-private lets a plain unit test in the same package call them.

Such a test should pin the list and the text together for each state: loading with and without a query, a blank query with and without suggestions, one match, several matches, and no match with and without suggestions. It should also cover a query of exactly 24 characters, which is echoed whole, and one of 25, which loses its last character and gains the ellipsis. For the bar, 0, 1 and 3 are enough to fix the three wordings.

@@ -4,7 +4,8 @@
  * artist step, wiring each callback to a view model method. Both functions open a restart group
  * and, when closing it, attach a lambda that calls them again with the same arguments, so Compose
  * can recompose each one alone. renderOnboarding lists suggested artists when the query is blank
- * and search results otherwise, and labels the confirm bar with the selection count.
+ * or a finished search found nothing, and search results otherwise. A status line above the grid
+ * says which of these it is, and the confirm bar shows the selection count or asks for a pick.
  */
 package app.screens;
 
@@ -40,6 +41,9 @@
  * ones; confirm, or skip with "Ahora no". onDone runs once the choice is saved.
  */
 public final class AppIcons {
+    /** The most characters of the search query that the status line repeats. */
+    private static final int MAX_QUERY_IN_STATUS = 24;
+
     private AppIcons() {
     }
 
@@ -95,7 +99,7 @@
 
     /**
      * The artists step (renderOnboarding): back to the genres, the search with its clear button, the suggested
-     * or found artists in a grid, then confirm or skip.
+     * or found artists in a grid under a line that says which they are, then confirm or skip.
      */
     public static void renderOnboarding(OnboardingUiState state, ClickAction onBack, Block onQueryChange, Block onToggleArtist,
             ClickAction onClear, ClickAction onConfirm, ClickAction onSkip, Composer composer, int changed) {
@@ -111,20 +115,17 @@
         K.M1_2.textField(state.searchQuery, onQueryChange, u.X_2.weight(1f), ComposableCache.searchLambda, null,
                 ComposableCache.libraryLambda, new ActionLambda(state, 5, onClear), true, composer);
         app.ui.AppIcons.endNode(composer);
-        // The loading text does not replace the grid; the grid below still renders whichever list
-        // is current.
-        if (state.isLoading) app.ui.AppIcons.text(composer, "Cargando artistas…", Dimens.secondaryText);
-        // isBlank treats an all-space query as empty. For example, "  " shows suggestedArtists,
-        // while "ro" shows searchResults.
-        List<ArtistSummary> artists = state.searchQuery.isBlank() ? state.suggestedArtists : state.searchResults;
+        // The status line is emitted in every state, so the column keeps the same children when
+        // loading starts or ends. It never replaces the grid, which renders even an empty list.
+        app.ui.AppIcons.text(composer, listStatus(state), Dimens.secondaryText);
+        List<ArtistSummary> artists = artistsToShow(state);
         // Two fixed columns. ContentLambda kind 4 gets the chosen list, the whole state, and
         // onToggleArtist adapted through a method reference.
         grid.LazyGridKt.LazyVerticalGrid(2, null, new ContentLambda(artists, state, (i6.Function1) onToggleArtist::invoke, 4), composer);
         int count = state.selectedArtists.size();
-        // The flag passed to confirmDialog is true only with at least one pick. The label is
-        // singular only for exactly one: 1 gives "1 artista elegido", while 0 and 3 give "0
-        // artistas elegidos" and "3 artistas elegidos".
-        app.icons.AppIcons.confirmDialog("Listo", count > 0, count == 1 ? "1 artista elegido" : count + " artistas elegidos",
+        // The flag passed to confirmDialog is true only with at least one pick; without any, the
+        // label asks for one.
+        app.icons.AppIcons.confirmDialog("Listo", count > 0, selectionLabel(count),
                 onConfirm, onSkip, composer, 0);
         app.ui.AppIcons.endNode(composer);
         N.x0_2 scope = composer.endRestartGroup();
@@ -134,4 +135,49 @@
             scope.d = new LambdaDispatcher(state, onBack, onQueryChange, onToggleArtist, onClear, onConfirm, onSkip, changed);
         }
     }
+
+    /** The artists the grid lists; listStatus describes the same choice in words. */
+    static List<ArtistSummary> artistsToShow(OnboardingUiState state) {
+        // isBlank treats an all-space query as empty. For example, "  " shows suggestedArtists,
+        // while "ro" shows searchResults, unless that search found nothing.
+        return state.searchQuery.isBlank() || foundNothing(state) ? state.suggestedArtists : state.searchResults;
+    }
+
+    /** Whether there is a query, nothing is loading and no artist matches. */
+    private static boolean foundNothing(OnboardingUiState state) {
+        return !state.isLoading && !state.searchQuery.isBlank() && state.searchResults.isEmpty();
+    }
+
+    /** The line above the grid: loading, suggestions, or how many artists the search found. */
+    static String listStatus(OnboardingUiState state) {
+        if (state.isLoading) return "Cargando artistas…";
+        boolean noSuggestions = state.suggestedArtists.isEmpty();
+        if (state.searchQuery.isBlank()) {
+            return noSuggestions ? "No hay artistas sugeridos. Busca uno por su nombre." : "Artistas sugeridos";
+        }
+        String query = quotedQuery(state.searchQuery);
+        if (foundNothing(state)) {
+            // The grid falls back to the suggestions here, so they are announced only if there are any.
+            String nothing = "Sin resultados para " + query;
+            return noSuggestions ? nothing : nothing + ". Quizá te guste alguno de estos:";
+        }
+        int found = state.searchResults.size();
+        return found == 1 ? "1 resultado para " + query : found + " resultados para " + query;
+    }
+
+    /** The query in quotes, without outer spaces and cut to MAX_QUERY_IN_STATUS characters. */
+    private static String quotedQuery(String searchQuery) {
+        String query = searchQuery.strip();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (query.codePointCount(0, query.length()) > MAX_QUERY_IN_STATUS) {
+            query = query.substring(0, query.offsetByCodePoints(0, MAX_QUERY_IN_STATUS)) + "…";
+        }
+        return "«" + query + "»";
+    }
+
+    /** The confirm bar's label: 0 asks for a pick, 1 is singular, any other count is plural. */
+    static String selectionLabel(int count) {
+        if (count == 0) return "Elige al menos un artista";
+        return count == 1 ? "1 artista elegido" : count + " artistas elegidos";
+    }
 }
